The calendar removal call takes only one eventId, so a page that wants to clear several events has to make a separate call for each and piece the answers together. Let it also accept an eventIds array and answer once. An empty array or any invalid id should be rejected before the permission prompt, and a failed removal should name its event without stopping the others. Calls with only eventId must behave as before.

Today invoke reads a single eventId string, turns it into a Long, and hands that one value to CalendarUtils.removeEvent once permission is granted. A page that has added a series of reminders and wants them gone must issue one call per event. Each call goes through the permission request again and brings its own answer, and the page has to work out for itself whether the whole group succeeded.

I add an optional eventIds array beside eventId. Splitting a comma-separated eventId would avoid a new parameter, but it would change the meaning of a string that is rejected today, and an array is the natural JSON form. When optJSONArray finds no array, the list of raw ids holds just the eventId string, so both forms share the same validation. When both are present the array wins; that only matters to a page that already sends an array under that name, which is unlikely.

Validation stays all or nothing and stays ahead of the permission prompt: a malformed id points to a mistake in the page, and deleting half a list before noticing it would be worse. With eventId "1.5" the answer today is COMMON_ERROR with "eventId 1.5 无效", and it remains exactly that. With eventIds ["12", "abc"] and no eventId, the present code ignores the array, reads an empty string and complains about a blank id; the new code answers "eventId abc 无效" and removes nothing. An empty array gets its own text, "eventIds 为空", because reporting OK for it would hide a bug in the page. Numeric elements such as 12 also work, since optString renders them as "12". Repeated ids collapse through distinct, so no event is removed twice.

Removal itself can fail per event, and there I do not want the first exception to abandon the rest. For an array, each failure is recorded as the id plus its message, the loop goes on, and a single exception carrying all of them is thrown at the end. If 12 fails with "x" and 13 succeeds, the message is "删除失败 12: x". The enclosing try probably has a handler that sends the exception's message to the page as COMMON_ERROR, so I reuse that path and leave the response shape alone. For a lone eventId I rethrow the exception untouched, so its message reaches that handler without any prefix. Whether removeEvent throws for an event that is already gone still has to be checked; if it does not, such ids simply count as removed.

Tests should pin down that a lone eventId gives the same answers as now for valid, invalid and missing values, that an empty or partly invalid array never reaches the permission request, that duplicates cause one removal, and that a failure in the middle of an array still lets the later ids be removed while mSuccess is not set to true.

@@ -1,6 +1,7 @@
 /*
- * Removes one calendar event by id when the web page asks. invoke reads eventId from the JSON
- * params and, if it is not a whole number, rejects it with COMMON_ERROR before any permission
+ * Removes calendar events by id when the web page asks. invoke reads the eventIds array, or
+ * eventId when there is no such array, from the JSON params. If the array is empty or any id is
+ * not a whole number, it rejects the call with COMMON_ERROR before any permission
  * prompt. Otherwise it requests read and write calendar permission and calls
  * CalendarUtils.removeEvent in the callback. Every branch sets mSuccess and then answers the page
  * through evaluateJS with the same identifier.
@@ -23,14 +24,18 @@
 
         // This shadows the string parameter, so from here on params refers to the parsed object.
         val params = JSONObject(params)
-        val eventId = params.optString("eventId")
+        // eventIds is optional and takes precedence over the single eventId.
+        val idArray = params.optJSONArray("eventIds")
+        val rawIds = if (idArray != null) List(idArray.length()) { i -> idArray.optString(i) } else listOf(params.optString("eventId"))
+        val eventIdLongs = rawIds.mapNotNull { it.toLongOrNull() }.distinct()
 
-        // Values such as "abc" or "1.5" give null here and end in the error below, which echoes
-        // the raw value in its message.
-        val eventIdLong = eventId.toLongOrNull()
-        if (eventIdLong == null) {
+        // Values such as "abc" or "1.5" are not whole numbers and end in the error below, which
+        // echoes the first such raw value in its message. One bad id rejects the whole call.
+        val invalidId = rawIds.firstOrNull { it.toLongOrNull() == null }
+        if (rawIds.isEmpty() || invalidId != null) {
             mSuccess = false
-            evaluateJS(jsApiContext,identifier, JsonFormatUtils.toJson(CalendarRemoveResp(CalendarRemoveResp.COMMON_ERROR, "eventId $eventId 无效")))
+            val errorInfo = if (rawIds.isEmpty()) "eventIds 为空" else "eventId $invalidId 无效"
+            evaluateJS(jsApiContext,identifier, JsonFormatUtils.toJson(CalendarRemoveResp(CalendarRemoveResp.COMMON_ERROR, errorInfo)))
             return
         }
 
@@ -42,7 +47,20 @@
                 val granted = if (grantResults.isEmpty()) false else grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED }
                 if (granted) {
                     try {
-                        CalendarUtils.removeEvent(jsApiContext.fragment.requireActivity(), eventIdLong)
+                        val failures = mutableListOf<String>()
+                        for (id in eventIdLongs) {
+                            try {
+                                CalendarUtils.removeEvent(jsApiContext.fragment.requireActivity(), id)
+                            } catch (e : Exception) {
+                                // A lone eventId reports the plain message; in an array one failure
+                                // must not keep the other events from being removed.
+                                if (idArray == null) throw e
+                                failures.add("$id: ${e.message}")
+                            }
+                        }
+                        if (failures.isNotEmpty()) {
+                            throw IllegalStateException("删除失败 " + failures.joinToString("; "))
+                        }
                         mSuccess = true
                         // The success response carries only OK and relies on the default empty
                         // errorInfo.
